The game cannot tell whether a player has ever saved a boxer. On first start the record store is filled with zero-byte placeholders. The public `noData` flag, which the canvas checks, is never set, so it is always false. A brand-new install therefore loads an all-zero boxer as if it were a saved one.

Wanted:
- `noData` reports whether the player's boxer slot still holds only the placeholder.
- Callers can ask whether any boxer or arena slot holds saved data.
- Callers can put a slot back to its empty state.

The stored record layout must stay exactly as it is.

When the store has fewer records than `boxerIndex.length + arenaIndex.length`, which is five, `InitRecordStore` appends two records of `boxerSize` zero bytes and three of `arenaSize` zero bytes. After that, every record exists whether or not anything was saved. `getBoxer` then simply reads `rs.getRecord(boxerIndex[index])` and hands it to `Boxer.read`. On a fresh install that means 512 zero bytes are parsed as a boxer. Whatever that yields, it is not something the player created.

The class already has a public `noData` field, and the game branches on it before calling `getBoxer(0)`. The field is declared with no value, and the end of `InitRecordStore` never assigns it. So the flag is always false, and the branch meant for "nothing saved yet" is unreachable. That is the gap: the flag exists and is consulted, but nothing gives it a meaning.

The obvious shortcut is `noData = remake`, but the comments in `InitRecordStore` rule it out. The comment says records already in the store are kept. Suppose a store held three records, the first two being real boxers. It is still below five, so it gets remade, and five more records are appended after it. Records 1 and 2 keep their saved boxers. Setting `noData` from `remake` would wrongly report nothing saved. The opposite mistake is also possible in principle. So the flag must come from the contents of the player's slot, not from whether a rebuild happened.

What I can rely on is that a placeholder is exactly recognisable. It is a record of exactly `boxerSize` (or `arenaSize`) bytes, all zero. `setBoxer` and `setArena` replace the whole record with `data.length` bytes of serialized output. A real save therefore almost certainly differs in length, or at least contains a non-zero byte. I treat a record as empty when it is null, zero-length, or exactly the placeholder size with every byte zero. The null case matters because MIDP's `getRecord` returns null for a record that holds no data, and that is empty too. This test changes nothing in the stored format. No marker byte, version field or extra record is introduced, so existing saves read exactly as before.

On top of that test I add `hasBoxer(int)` and `hasArena(int)`. They reject a zero index entry with `DataNotFoundException` the same way the getters do. Then they read the record and return whether it holds real data. The reading goes through a small private helper that opens the store without create and closes it in a finally block. That keeps the rule stated in the header comment: every call opens and closes the store.

For the reverse direction I add `clearBoxer(int)` and `clearArena(int)`. They write a fresh zero array of `boxerSize` or `arenaSize` back into the slot. The result is byte for byte the placeholder that `InitRecordStore` would have created, so `hasBoxer` and `hasArena` report the slot as empty again. Reusing the exact placeholder shape, rather than deleting the record, matters. The slot-to-record mapping in `boxerIndex` and `arenaIndex` depends on record IDs 1 through 5 existing in the order they were added. Deleting a record would break later `getRecord` calls and could trigger another remake that appends past the gap. The write helper closes the store and swallows close failures, in the same style as `setBoxer`.

The flag itself is maintained in three places:
- At the end of `InitRecordStore` it becomes `!hasBoxer(0)`. That method does not declare exceptions, so the check sits in its own try/catch. Any failure counts as "no saved boxer": the store may be unopenable, or record 1 may be missing after some earlier deletion and throw an invalid-ID error. Starting a new game is the safe reading of an unreadable slot.
- In `setBoxer`, a successful `setRecord` on index 0 clears the flag. The assignment sits right after `setRecord` inside the try, so a `RecordStoreException` leaves it untouched.
- `clearBoxer(0)` sets it again.

Only slot 0 drives the flag, because the game reads the player's boxer with `getBoxer(0)` and stores the opponent through `setBoxer(..., 1)`. An opponent save should not flip the player's flag.

Two examples show the change. On a fresh store, `getNumRecords()` is 0, which is less than 5, so five placeholders are added and record 1 is 512 zero bytes. Today `noData` stays false and the game goes on to read that zero record as the player's boxer. With the change, `hasBoxer(0)` sees 512 zeros of length `boxerSize`, so `noData` becomes true. Second example: the player's boxer is saved with `setBoxer(b, 0)`. Record 1 is replaced by the serialized boxer, which is probably shorter than 512 bytes and contains non-zero bytes such as the name's length prefix. `noData` turns false at once. The next `new Resource()` also computes false, because the check reads what is actually stored.

There is one edge case I accept. A boxer whose serialization is exactly `boxerSize` bytes and all zeros would be read as empty. A 512-byte serialization of all zeros is not realistic for a record carrying a name and stats, and the alternative would mean changing the stored format, which I want to avoid. Out-of-range slots behave as they do in the getters: `hasBoxer(5)` throws `ArrayIndexOutOfBoundsException` before any store access.

Existing callers keep compiling and get the same values from `getBoxer`, `setBoxer`, `getArena` and `setArena`. No signature changes, and the getters still read placeholders when asked. The one visible difference is the point of the change: `noData` can now be true on a fresh or cleared store. So the game's "no data" branch will start running on first launch. The log line at the end of `InitRecordStore` keeps its text.

Comments need updating so they stay true. The header comment gains a sentence on empty-slot detection, clearing, and what `noData` means. The placeholder-size comment says that a zero record of exactly that length counts as empty. The `noData` field gets a short description of who sets and clears it.

A test should pin down the following:
- A fresh `new Resource()` has `noData` true, with `hasBoxer(0)`, `hasBoxer(1)` and `hasArena(0..2)` all false.
- After `setBoxer(b1(), 0)`, `noData` is false, and a new `Resource()` also reports false.
- `setBoxer(b1(), 1)` alone leaves `noData` true.
- After `setArena(b1(), 2)`, `hasArena(2)` is true, and `clearArena(2)` makes it false again.
- After `clearBoxer(0)`, `noData` is true and `hasBoxer(0)` is false, while `getBoxer(0)` still returns a boxer read from zeros as it does today.

@@ -4,7 +4,9 @@
  * five records exist. getBoxer and setBoxer serialize a Boxer through Data streams, using read and
  * write for boxers and readArena and writeArena for arenas. Every call opens and closes the store.
  * Figures, motion, texture, PNG images and sound players are loaded from jar resources whose paths
- * are built from an index.
+ * are built from an index. A record that still holds its zero-filled placeholder counts as empty:
+ * hasBoxer and hasArena report it, clearBoxer and clearArena restore it, and noData tells whether
+ * the player's boxer in slot 0 is still empty.
  */
 import com.vodafone.v10.graphics.j3d.ActionTable;
 import com.vodafone.v10.graphics.j3d.Figure;
@@ -36,7 +38,7 @@
 	private static int[] boxerIndex = { 1, 2 };
 	/**
 	 * Placeholder record sizes. setRecord later replaces each record with the real serialized
-	 * length.
+	 * length. A record of exactly this size whose bytes are all zero is treated as empty.
 	 */
 	private static int boxerSize = 512;
 	private static int[] arenaIndex = { 3, 4, 5 };	
@@ -57,6 +59,11 @@
 	};
 	
 	private Alert alert;
+	/**
+	 * True while the player's boxer record (slot 0) still holds its zero-filled placeholder, that
+	 * is, when nothing has been saved there yet. Set by InitRecordStore, cleared by setBoxer(b, 0)
+	 * and set again by clearBoxer(0).
+	 */
 	public boolean noData;
 	
 	public short uidflag = 0;
@@ -113,6 +120,13 @@
 			}
 			System.out.println("end remake");
 		}
+		try {
+			noData = !hasBoxer(0);
+		} catch (Exception e) {
+			// A slot that cannot be read is treated as holding no saved boxer.
+			System.out.println("noData check:" + e);
+			noData = true;
+		}
 		System.out.println("InitRecordStore() - End : remake="+ remake);
 	}
 	
@@ -157,6 +171,9 @@
 			final byte[] data = baos.toByteArray();
 			// Replaces the whole record, whose length becomes data.length.
 			rs.setRecord(boxerIndex[index], data, 0, data.length);
+			if (index == 0) {
+				noData = false;
+			}
 		} catch (RecordStoreException e) {
 			System.out.println("setBoxer Exception:" + e);
 			throw e;
@@ -209,6 +226,73 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the boxer slot holds saved data rather than the zero-filled placeholder.
+	 */
+	public boolean hasBoxer(int index) throws Exception {
+		if (boxerIndex[index] == 0)
+			throw new DataNotFoundException();
+		return !isEmptyRecord(readRecord(boxerIndex[index]), boxerSize);
+	}
+
+	public boolean hasArena(int index) throws Exception {
+		if (arenaIndex[index] == 0)
+			throw new DataNotFoundException();
+		return !isEmptyRecord(readRecord(arenaIndex[index]), arenaSize);
+	}
+
+	/**
+	 * Puts the zero-filled placeholder back into a slot, so that it reports empty again. The
+	 * record itself is kept, so record IDs stay in the order InitRecordStore created them.
+	 */
+	public void clearBoxer(int index) throws Exception {
+		if (boxerIndex[index] == 0)
+			throw new DataNotFoundException();
+		writeRecord(boxerIndex[index], new byte[boxerSize]);
+		if (index == 0) {
+			noData = true;
+		}
+	}
+
+	public void clearArena(int index) throws Exception {
+		if (arenaIndex[index] == 0)
+			throw new DataNotFoundException();
+		writeRecord(arenaIndex[index], new byte[arenaSize]);
+	}
+
+	private byte[] readRecord(int id) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(rs_name, false);
+		try {
+			return rs.getRecord(id);
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	private void writeRecord(int id, byte[] data) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore(rs_name, false);
+		try {
+			rs.setRecord(id, data, 0, data.length);
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private static boolean isEmptyRecord(byte[] data, int size) {
+		if (data == null || data.length == 0)
+			return true;
+		if (data.length != size)
+			return false;
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != 0)
+				return false;
+		}
+		return true;
+	}
+
 	public Figure getNPCFigure(int index) throws Exception {
 		// For example, index 2 loads "3d/c4npc2.mbac".
 		return new Figure("3d/c4npc" + index + ".mbac");
